The Wi-Fi list keeps two near-identical copies of its row code, one per row layout, covering binding, view lookup and tap handling. Any fix has to be made twice, and the few intended differences between the layouts are hard to spot. Both copies also share a fault: tapping a row that no longer has a valid position in the list crashes the screen. Both layouts should share one set of row code, with names, icons and last-row visibility exactly as today, and a tap on such a row should simply be ignored.

The adapter serves two row layouts, and onBindViewHolder splits on the holder class at the very top. Each branch then fetches the model, sets the name, sets the signal icon, sets the lock icon and settles the visibility of three views. Most of that is the same statement written twice with a different holder type, so a reader has to compare the branches by eye to learn what really differs.

When I compare them, only two things differ. The first layout takes its signal icon from ConstWifiDrawables by a wrapped index, while the v2 layout asks wifiIcon. On the last row the first layout always hides both icons, while the v2 layout hides them only when the SSID contains "other" in lower case. The name, the lock drawable and the background view follow the same rule in both.

The holders repeat the pattern more plainly still. WifiHolder and WifiV2Holder declare the same four views, look them up under the same ids and install the same click listener. The comment in the second one even says that it handles clicks the same way as the first. There is no behaviour in the v2 class that justifies a type of its own; it serves only as a marker for the instanceof check.

The duplication matters because the shared listener has a fault that would need mending in both places. It checks that pagerMList is not empty and then calls pagerMList.get(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance while its row is being removed or between a full data change notification and the next layout. A non-empty list passes the check, and the lookup with -1 throws.

There is a second way into the same failure. The list is handed in through the constructor and is not copied, so its owner can shorten it before the adapter is notified. With a list cut from five entries to two, a tap on the row at position 4 passes the present check, because the size is 2, and then asks for index 4. The size check protects only the completely empty case.

I want one holder class and one binding path, with the two real differences stated once each. WifiHolder takes a second constructor argument saying whether it was built on the v2 layout and keeps it in a final field. onCreateViewHolder already knows the answer from viewType, so it passes true in one branch and false in the other, and the layout and the binding stay paired just as the holder class pairs them now.

The obvious shortcut is to have the binding read v2WifiAdapter directly, and I reject it. That field describes what the adapter wants at the moment, whereas a holder is tied to the layout it was inflated from. If setBlackTheme were called after some rows exist, the field could disagree with a holder already on screen. Keeping the fact on the holder preserves the guarantee that the instanceof test gives today.

An abstract base with two subclasses would also remove the copies, but it would spread two small conditions over three classes. For one choice of icon and one clause in a boolean, a flag is easier to follow. The icon choice gets a small helper, signalIcon, next to wifiIcon, so the wrapped index and the explanation of it survive together, and the binding method reads as a plain sequence.

The visibility logic collapses into two questions: is this the last row, and should its icons be hidden. The background view depends only on the first. The icons are hidden when the row is last and either the layout is not v2 or the SSID contains "other". The order of that test matters, because today the first layout never calls toLowerCase on the SSID and the v2 layout does so only on the last row. Short-circuit evaluation keeps both facts, so a network with no name meets no new string call.

Take a list of three whose last entry is "HomeNet". In the v2 layout the present code keeps both icons visible at position 2 and hides the background view; the new condition finds a v2 row without "other" in the name, so the icons stay visible and the background is still hidden. In the first layout the same row hides all three views before and after. With "Other network" in last place, both layouts hide all three, again as now.

For the signal icon, take level 5. In the first layout, with a four-entry array, 5 modulo 4 gives index 1, and signalIcon computes exactly that. In the v2 layout wifiIcon falls back to the generic wifi drawable, and signalIcon only forwards to it. A negative level would still give a negative index in the first layout; that is a separate question about what the level means, and I leave it alone because the aim here is to keep the drawing unchanged.

In the listener I read the position once into a local and use it for the check, the lookup and the callback. The check becomes that the position is not NO_POSITION and is below the list size. The empty list stays covered, since no position is below 0 entries. A tap at position 1 in a list of three passes the same model and the same index as before. A tap reporting -1, or position 4 in a list of two, now does nothing where it throws today.

Nothing changes for the screens that use the adapter. Some of them only construct it with a list and a callback, while others also call setBlackTheme with true, false or a computed value, and neither signature moves. WifiV2Holder disappears, but it is a package-private inner class, so probably nothing outside this adapter refers to it; a quick search in the same package should confirm that. The descriptive comment at the top speaks of two holder classes and of telling them apart, so it needs rewording, as does the one in onCreateViewHolder that mentions instanceof.

Tests should pin the rendering for both layouts: a middle row with everything visible, a last row named "Other network", and a last row named "HomeNet", which is the case where the layouts disagree. Binding a last row and then reusing the same holder for a middle row should show all three views again, because both visibility values are assigned on every bind. For taps, a valid position should reach the callback once with the matching model, and a missing or out-of-range position should reach it not at all and throw nothing. SingleClickListener probably suppresses rapid repeats, so such tests have to space out their clicks or use fresh holders.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of WifiModel networks with name, signal icon and lock icon, and passes each tapped
  * row to the CallbackRcv. setBlackTheme sets a flag that getItemViewType turns into view type 1,
- * so onCreateViewHolder builds WifiV2Holder on the v2 layout; otherwise it builds WifiHolder.
- * onBindViewHolder tells the two apart by holder class. The first picks its signal icon from
- * ConstWifiDrawables by index, and the second picks it through wifiIcon. Both give the last row of
- * the list different visibility from the others.
+ * so onCreateViewHolder inflates the v2 layout. Every row uses WifiHolder, which remembers its
+ * layout, and onBindViewHolder binds both layouts in one pass. They differ only in the signal
+ * icon, chosen in signalIcon, and in when the last row of the list hides its icons.
  */
 package com.brinono.smart.app.core.adapters.wifi;
 
@@ -54,67 +53,24 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder dataHolder, final int position) {
-    if (dataHolder instanceof WifiHolder) {
-      final WifiHolder homeHolder = (WifiHolder) dataHolder;
+    final WifiHolder homeHolder = (WifiHolder) dataHolder;
 
-      WifiModel aPConnect = pagerMList.get(position);
-      homeHolder.txtWifiName.setText(aPConnect.getSSID());
+    WifiModel aPConnect = pagerMList.get(position);
+    homeHolder.txtWifiName.setText(aPConnect.getSSID());
+    homeHolder.imgWifiIcon.setImageResource(signalIcon(homeHolder.v2Row, aPConnect.getSignalLevel()));
+    homeHolder.imgLock.setImageResource(aPConnect.isLocked() ? R.drawable.ic_svg_pwd : R.drawable.ic_svg_unlock);
 
-      // The level is reduced modulo the array length so the index wraps instead of overflowing;
-      // for a four-entry array, level 5 would pick index 1.
-      homeHolder.imgWifiIcon.setImageResource(
-          ConstWifiDrawables.wifiDrawablesWhiteTheme[(aPConnect.getSignalLevel() % ConstWifiDrawables.wifiDrawablesWhiteTheme.length)]);
+    // The last row always hides its background view. It also hides both icons, except in the v2
+    // layout, where the SSID must contain "other", compared in lower case. For example, "Other
+    // network" hides them there and "HomeNet" keeps them.
+    boolean isLastRow = position == (pagerMList.size() - 1);
+    boolean hideIcons = isLastRow
+        && (!homeHolder.v2Row || aPConnect.getSSID().toLowerCase().contains("other"));
 
-      if (aPConnect.isLocked()) {
-        homeHolder.imgLock.setImageResource(R.drawable.ic_svg_pwd);
-      } else {
-        homeHolder.imgLock.setImageResource(R.drawable.ic_svg_unlock);
-      }
-
-      // In this layout the last row always hides both icons and its background view, whatever the
-      // network is. Every other row sets all three visible again, so recycled views do not keep
-      // the hidden state.
-      if (position == (pagerMList.size() - 1)) {
-        homeHolder.imgWifiIcon.setVisibility(View.INVISIBLE);
-        homeHolder.imgLock.setVisibility(View.INVISIBLE);
-        homeHolder.bgView.setVisibility(View.INVISIBLE);
-      } else {
-        homeHolder.imgWifiIcon.setVisibility(View.VISIBLE);
-        homeHolder.imgLock.setVisibility(View.VISIBLE);
-        homeHolder.bgView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      final WifiV2Holder homeHolder = (WifiV2Holder) dataHolder;
-
-      WifiModel aPConnect = pagerMList.get(position);
-      homeHolder.txtWifiName.setText(aPConnect.getSSID());
-
-      homeHolder.imgWifiIcon.setImageResource(wifiIcon(aPConnect.getSignalLevel()));
-
-      if (aPConnect.isLocked()) {
-        homeHolder.imgLock.setImageResource(R.drawable.ic_svg_pwd);
-      } else {
-        homeHolder.imgLock.setImageResource(R.drawable.ic_svg_unlock);
-      }
-
-      if (position == (pagerMList.size() - 1)) {
-        // In the v2 layout the last row hides its icons only when the SSID contains "other",
-        // compared in lower case. For example, "Other network" hides them and "HomeNet" keeps
-        // them. The background view is hidden on the last row in both cases.
-        if (aPConnect.getSSID().toLowerCase().contains("other")) {
-          homeHolder.imgWifiIcon.setVisibility(View.INVISIBLE);
-          homeHolder.imgLock.setVisibility(View.INVISIBLE);
-        } else {
-          homeHolder.imgWifiIcon.setVisibility(View.VISIBLE);
-          homeHolder.imgLock.setVisibility(View.VISIBLE);
-        }
-        homeHolder.bgView.setVisibility(View.INVISIBLE);
-      } else {
-        homeHolder.imgWifiIcon.setVisibility(View.VISIBLE);
-        homeHolder.imgLock.setVisibility(View.VISIBLE);
-        homeHolder.bgView.setVisibility(View.VISIBLE);
-      }
-    }
+    // Every bind sets all three views, so recycled views do not keep the hidden state.
+    homeHolder.imgWifiIcon.setVisibility(hideIcons ? View.INVISIBLE : View.VISIBLE);
+    homeHolder.imgLock.setVisibility(hideIcons ? View.INVISIBLE : View.VISIBLE);
+    homeHolder.bgView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -136,17 +92,31 @@
     return R.drawable.theme_ic_svg_wifi;
   }
 
+  /**
+   * Picks the signal icon for a row: through wifiIcon in the v2 layout, and by index from
+   * ConstWifiDrawables in the other one.
+   */
+  private int signalIcon(boolean v2Row, int level) {
+    if (v2Row) {
+      return wifiIcon(level);
+    }
+
+    // The level is reduced modulo the array length so the index wraps instead of overflowing;
+    // for a four-entry array, level 5 would pick index 1.
+    return ConstWifiDrawables.wifiDrawablesWhiteTheme[(level % ConstWifiDrawables.wifiDrawablesWhiteTheme.length)];
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     _context = parent.getContext();
-    // The holder class built here is what onBindViewHolder later checks with instanceof, so the
-    // layout and the binding path stay paired.
+    // The holder is told which layout it was built on, and onBindViewHolder later reads that from
+    // the holder, so the layout and its binding rules stay paired.
     if (viewType == 1) {
       View homeView =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wifi_list_v2, parent, false);
-      return new WifiV2Holder(homeView);
+      return new WifiHolder(homeView, true);
     } else {
       View homeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wifi_list, parent, false);
-      return new WifiHolder(homeView);
+      return new WifiHolder(homeView, false);
     }
   }
 
@@ -155,12 +125,14 @@
   }
 
   class WifiHolder extends RecyclerView.ViewHolder {
+    private final boolean v2Row;
     private TextView txtWifiName;
     private ImageView imgWifiIcon, imgLock;
     private View bgView;
 
-    public WifiHolder(@NonNull View itemView) {
+    public WifiHolder(@NonNull View itemView, boolean v2Row) {
       super(itemView);
+      this.v2Row = v2Row;
 
       txtWifiName = itemView.findViewById(R.id.txtWifiName);
       imgWifiIcon = itemView.findViewById(R.id.imgWifiIcon);
@@ -169,35 +141,11 @@
 
       itemView.setOnClickListener(new SingleClickListener() {
         @Override public void onSingleClick(View view) {
-          // The size check stops a lookup on an empty list. The row model and its current adapter
-          // position are then passed to the callback.
-          if (pagerMList.size() > 0) {
-            callbackRcv.onClickRcvRow(pagerMList.get(getAdapterPosition()), getAdapterPosition());
-          }
-        }
-      });
-    }
-  }
-
-  class WifiV2Holder extends RecyclerView.ViewHolder {
-    private TextView txtWifiName;
-    private ImageView imgWifiIcon, imgLock;
-    private View bgView;
-
-    public WifiV2Holder(@NonNull View itemView) {
-      super(itemView);
-
-      txtWifiName = itemView.findViewById(R.id.txtWifiName);
-      imgWifiIcon = itemView.findViewById(R.id.imgWifiIcon);
-      imgLock = itemView.findViewById(R.id.imgLock);
-      bgView = itemView.findViewById(R.id.bgView);
-
-      itemView.setOnClickListener(new SingleClickListener() {
-        @Override public void onSingleClick(View view) {
-          // Same click handling as WifiHolder, so both layouts report taps to the callback in the
-          // same way.
-          if (pagerMList.size() > 0) {
-            callbackRcv.onClickRcvRow(pagerMList.get(getAdapterPosition()), getAdapterPosition());
+          // A row that is being removed has no position, and the list may have been shortened
+          // before the adapter was notified. Taps on such rows are ignored.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && position < pagerMList.size()) {
+            callbackRcv.onClickRcvRow(pagerMList.get(position), position);
           }
         }
       });
